The dashboard adjustment screen is meant to hold at most five entries, but the limit is only cosmetic. Once the list reaches five, the add button turns gray but still opens the picker when tapped, because nothing removes the handler it was given while the list was shorter. A picker result that arrives while the list is already full is appended anyway, so the list can grow past five and the caption can read "(6/5)". The five-entry limit should really hold: a full list must not accept new entries through either path.

Today updateAddButton is the only place that knows about the limit, and it treats it purely as styling. It reads adapter.getItemCount(), builds the caption with a hard-coded "/5", and splits on totalLength >= 5. The full branch switches the background to the disabled shape and the text to gray and does nothing else. The comment above it even says so: "This branch changes only its look." The other branch calls addButton.setOnClickListener with a fresh ActivityActionClickListener every time it runs.

That asymmetry is the root of the first problem. Every call made while the list had fewer than five entries leaves a live listener on the button. When the count then reaches five, the full branch restyles the button but never clears that listener. So the gray button still launches the add flow.

The second problem sits in onActivityResult. For request code 97 with RESULT_OK it takes the ContentItem from the result, drops the trailing placeholder if there is one, appends the item, refreshes the adapter and calls updateAddButton. It never asks whether the list is already full. Two taps in quick succession at four entries can therefore bring back two results. So can a tap on the still-live gray button at five. Each result is appended unconditionally.

Take an example. With four entries the caption reads "(4/5)" and the listener is attached. After the first result there are five entries, the caption reads "(5/5)" and the button looks disabled, but the listener from the four-entry call is still there. Under the present lines a second result makes six entries and the caption "(6/5)". Tapping the button again opens the picker again. Under the new lines the second result is ignored, the list stays at five and the caption stays "(5/5)". Tapping the button at five does nothing, because its listener is cleared.

I want a single definition of "full" that both paths share. First, the number five becomes a named constant, MAX_ITEM_COUNT, next to the existing DEFAULT_ITEM_COUNT. It is public static final like its neighbour, so other code can read it without duplicating the literal. The caption uses it, which keeps the visible "(n/5)" text character for character the same. Second, a small public method, isAtItemLimit, answers adapter.getItemCount() >= MAX_ITEM_COUNT. updateAddButton itself keeps comparing its local totalLength against the constant, which is the same test.

I count through getItemCount on purpose, not through adapter.items.size(). The caption and the styling already count that way. If the limit check counted differently, the button could look enabled while results are refused, or the other way round. Whatever getItemCount includes, the caption, the look and the guard now agree on it.

In onActivityResult the limit check goes right after the request-code and result-code test and before the placeholder handling. If the list is full, the method calls updateAddButton and returns. The new item is never read or appended, and the placeholder is left alone. Checking before the placeholder step keeps the refusal from having side effects. A refused result should leave the list exactly as it was, and it should not dirty hasUnsavedChanges. The call to updateAddButton before returning is cheap. It makes sure the button state matches the list even if some earlier path left it stale.

For the button itself I considered addButton.setEnabled(false), but I prefer clearing the listener with setOnClickListener(null). Disabling the view could interact with whatever ViewUtils.setButtonBackground already does with the enabled and disabled shapes, and it would need a matching setEnabled(true) that the styling helper might override. Setting a null listener is plain framework behaviour. performClick does nothing when no listener is set, and the look stays exactly what setButtonBackground produces today. The enabled branch already installs a new listener on every call, so the button becomes usable again as soon as the count drops below the limit.

Dropping below the limit happens through deletion. The adapter's delete handling calls back into updateAddButton through the e_2 and a_2 wrappers. Going from five to four therefore runs the enabled branch and reattaches ActivityActionClickListener. I do not need to touch those paths.

Some edge cases. If the extra brings more than five entries, nothing in onCreate truncates them. That behaviour stays: the baseline must match what the server sent, and cutting it would count as an unsaved change right away. With such a list the button is inert and every add result is refused until the user deletes entries. With no extra at all the caption still shows "(0/5)" and the listener is attached as before. The adapter's visibility and clickListener handling for counts of one and two to four is untouched, because it only runs in the below-limit branch. The refusal path returns before anything reads data, so it adds no new assumption about the result intent.

Several comments have to change. The class header describes onActivityResult as simply appending. The comment in onActivityResult lists only the code and cancel cases as leaving the list unchanged. The comment on the full branch in updateAddButton claims it changes only the look. All three now need to describe the limit. The comment about the enabled branch replacing the listener on every call stays true.

A test should pin down four things. At exactly MAX_ITEM_COUNT entries, a click on addButton starts nothing. A RESULT_OK for code 97 at that count leaves adapter.items unchanged and the caption at "(5/5)". At four entries the same result still appends and gives "(5/5)". Deleting one entry from a full list brings back a working click listener.

@@ -2,8 +2,10 @@
  * Edits a list of dashboard entries shown in a RecyclerView with delete icons and drag or swipe
  * gestures. Entries arrive in the "dashboardItemsDTO" intent extra and are turned into
  * ContentItems. That converted list is also kept as the baseline for change detection. New entries
- * come back through onActivityResult and are appended, and updateAddButton recomputes the "n/5"
- * caption and the add button state after every load or add. hasUnsavedChanges compares the
+ * come back through onActivityResult and are appended unless the list already holds the maximum
+ * of five entries, and updateAddButton recomputes the "n/5" caption and the add button state
+ * after every load or add; a full list leaves the add button without a click listener.
+ * hasUnsavedChanges compares the
  * adapter's list with the baseline, and back navigation uses it to choose between a confirm dialog
  * and a direct return to the start tab.
  */
@@ -59,6 +61,12 @@
     public static final int DEFAULT_ITEM_COUNT = 0;
 
     /**
+     * The most entries the dashboard can hold. The add button caption shows it as the
+     * denominator, and no entry is added once the adapter holds this many.
+     */
+    public static final int MAX_ITEM_COUNT = 5;
+
+    /**
      * Holds the working list in adapter.items, which both onActivityResult and hasUnsavedChanges
      * read and change.
      */
@@ -152,8 +160,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 97 is handled. Any other code, or a cancel,
-        // leaves the list unchanged.
+        // leaves the list unchanged, as does a result that arrives once the list is full.
         if (requestCode == 97 && resultCode == Activity.RESULT_OK) {
+            // The picker can return after the list has already reached the limit, for example
+            // when the add button was tapped twice before the first result came back. Such a
+            // result is dropped so the list never grows past MAX_ITEM_COUNT entries.
+            if (isAtItemLimit()) {
+                updateAddButton();
+                return;
+            }
             final ContentItem item = (ContentItem) data.getSerializableExtra("ContentItem");
             final List<ListItem> adapterItems = adapter.items;
             // Drop the trailing placeholder before adding the new item
@@ -194,13 +209,15 @@
         int totalLength = adapter.getItemCount();
         // Builds the caption from the item count, for example 3 entries give the add_caption text
         // followed by " (3/5)".
-        String buttonCaption = getResources().getString(R.string.add_caption) + " (" + totalLength + "/5)";
+        String buttonCaption = getResources().getString(R.string.add_caption) + " (" + totalLength + "/" + MAX_ITEM_COUNT + ")";
         addButton.setText(buttonCaption);
-        // At 5 or more entries the button gets the disabled shape and gray text. This branch
-        // changes only its look.
-        if (totalLength >= 5) {
+        // At 5 or more entries the button gets the disabled shape and gray text, and the click
+        // listener left by an earlier call below the limit is cleared so a tap no longer opens
+        // the add flow.
+        if (totalLength >= MAX_ITEM_COUNT) {
             ViewUtils.setButtonBackground(addButton, false, R.drawable.button_empty_shape, R.drawable.button_empty_disabled_shape);
             addButton.setTextColor(getResources().getColor(R.color.gray_B4B4B4));
+            addButton.setOnClickListener(null);
         } else {
             ViewUtils.setButtonBackground(addButton, true, R.drawable.button_empty_shape, R.drawable.button_empty_disabled_shape);
             addButton.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -222,6 +239,14 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already holds MAX_ITEM_COUNT or more entries. It counts the same
+     * way as the add button caption, through getItemCount.
+     */
+    public final boolean isAtItemLimit() {
+        return adapter.getItemCount() >= MAX_ITEM_COUNT;
+    }
+
     @Override
     public final boolean hasUnsavedChanges() {
         // List.equals compares element by element in order, so a reorder counts as a change: a
